VIP type loads can overlap: one starts when the repository is created, others when a screen refreshes or a daily claim succeeds. Whichever answer arrives last is kept, so a slow, outdated reply can replace a newer list and raise the VIP flag from old data. A background load that fails has no error handling at all, and screens cannot tell "failed" from "still loading". Outdated replies, including those requested before a successful claim, should leave stored state alone. Background failures should end quietly, and screens should be able to observe them. Anyone fetching the list directly must still receive their own result or error.

The class has one list and one flag but several ways to refresh them. As the header says, the constructor starts a load, and redeem reloads the list after a claim. The home and treasure view models also call fetchVipTypes, and the other repository calls loadVipTypes. Nothing stops two of these from being in flight together.

Today every emission of fetchVipTypes goes straight through onVipTypesLoaded, which sets vipTypes, and then through checkHasVip. Neither step knows when its request began. The stored state therefore reflects the order in which replies arrive, and over a network that need not be the order in which the requests were made.

Take two loads, A started first and B started second. B answers with level 1 needing 60 gold, then A answers late with level 1 needing 50. Under the present lines vipTypes ends up holding 50 and stays there until something else reloads. With loads numbered, A is 1 and B is 2. B is stored and 2 is remembered as settled. When A arrives, 1 is not greater than 2, so vipTypes keeps 60.

The flag makes this worse than a briefly wrong list. According to the header, a load can only set hasVip to true, and it takes clearVipState to set it to false. So if an outdated list still has a reward enabled and the counter allows it, the flag goes up and a later, correct list does not bring it down. For that reason the staleness test has to sit in front of both steps, not just in front of the list. I leave the conditions for raising the flag exactly as they are.

I accept a reply when its number is greater than the last settled one, rather than only when it belongs to the newest load. The stricter rule looks simpler but throws away good data. If B fails and A then succeeds, A's list is the best one available and should be stored. With the looser rule A is 1, nothing is settled yet, and the list goes in.

A claim needs one more step. A load that began before the claim may describe the state before it, even if no later list has arrived yet. In onLoadRetry I therefore mark every load started so far as settled before calling loadVipTypes. If load 3 is in flight when the claim result gets there, the settled number becomes 3, the reload is number 4, and only the reload can still write. A reply that lands just before onLoadRetry runs is still stored, but the reload replaces that list when it succeeds.

The number has to be taken at subscription. If fetchVipTypes took it when called, an Observable kept for later would carry an old number, and one subscribed to twice would reuse the same number and have its second result rejected. Observable.defer gives each subscription its own number. It also means the getVipInfo call and its EventReporter are created at that moment instead of when the method is called. For the usual pattern of calling and subscribing in one go, that makes no practical difference.

The second weakness is in loadVipTypes, which subscribes with no arguments. In RxJava 3 an error then has no consumer and goes to the global error handler as an unimplemented error, which on Android normally brings the app down unless the app installs its own handler. A dropped connection during the first load is an ordinary event and should not have that effect. I give the background subscription an error consumer, and since nobody waits on that subscription there is nothing more for the consumer to do.

Silence alone would hide something useful, though. getVipLimit returns 0 when there is no list, and the treasure reward dialog reads that number directly. A zero from a failed load looks the same as a zero from a level with no props. So the repository gets a LiveData that is null until a load has an outcome, true after a failure and false once a list is stored. The result of getVipLimit itself does not change; I only add to its comment.

A failure follows the same ordering rule as a success: it counts only if the load is not already settled. If load 2 has been stored and load 1 then fails, the stored list is good and the signal stays false. If load 2 fails while load 3 is running, the signal becomes true and turns false when load 3 delivers. I considered reporting only the newest load's failure, but a screen may dispose of that load when it closes, and the failure of an earlier one would then never be reported.

On threads, the existing comment already says LiveData.setValue must run on the main thread and relies on where the scheduler composition delivers. I keep setValue for the list at that same point. For the failure signal I use postValue in both directions, so that two quick outcomes keep their order and the signal does not depend on the delivery thread. The price is that it may update a moment after the list does. The two counters are guarded by small synchronized methods, because subscriptions can begin on any thread, and no lock is held while observers are being notified.

Callers of fetchVipTypes keep what they rely on. The ordering check happens inside doOnNext, so a rejected list still travels on to whoever asked for it, and an error still reaches their own handler. What changes for them is that vipTypes may hold a newer list than the one they just received. That is the point of the work, and the method comment should say so.

I did consider an automatic retry in loadVipTypes and decided against it. The failure may be a refusal from the server and not a lost connection, and I would have to guess which errors are worth repeating. A screen that sees the failure can simply call loadVipTypes again. One cost I accept is that an exception thrown by a LiveData observer while the list is being stored also ends in the quiet consumer on background loads, where before it went to the global handler.

Tests should drive getVipInfo with subjects so the replies can be released in a chosen order, with the schedulers made synchronous. The cases to pin down are a late older reply leaving vipTypes and hasVip untouched while its subscriber still receives it, an older reply being stored after a newer load fails, and a load from before a claim being ignored. For failures, a background error should turn the signal true without reaching the global handler, a later stored list should turn it false, and a failure older than the stored list should not move it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the list of VIP types and a hasVip flag in LiveData; the constructor starts the first
- * load. Each fetchVipTypes emission stores the list, then sets hasVip to true when some type has
- * reward enabled and DailyCounter reports cacheKey under a limit of 1. clearVipState sets hasVip
- * to false and records a hit on the same key. redeem sends a daily VIP claim, merges its result
- * into storage and reloads the list. getVipLimit reads the gold requirement for a level from the
- * stored list.
+ * Keeps the list of VIP types, a hasVip flag and a load-failed flag in LiveData; the constructor
+ * starts the first load. Loads may overlap, so each is numbered when it is subscribed to. A
+ * fetchVipTypes emission stores its list unless a list from a later load is already stored or a
+ * claim has succeeded since the load began. Storing a list then sets hasVip to true when some type
+ * has reward enabled and DailyCounter reports cacheKey under a limit of 1. clearVipState sets
+ * hasVip to false and records a hit on the same key. redeem sends a daily VIP claim, merges its
+ * result into storage, outdates the loads still running and reloads the list. getVipLimit reads
+ * the gold requirement for a level from the stored list.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -61,6 +63,23 @@
      */
     public final MutableLiveData<Boolean> hasVip = new MutableLiveData<>();
     public final MutableLiveData<List<VipTypeBean>> vipTypes = new MutableLiveData<>();
+
+    /**
+     * True after a load failed, false after a list was stored, null before the first of either.
+     */
+    private final MutableLiveData<Boolean> vipLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Number of the load started last. Guarded by this, like settledLoad.
+     */
+    private long startedLoad = 0;
+
+    /**
+     * Loads numbered up to and including this one may no longer change the stored state: a list at
+     * least as new is stored, or a claim has succeeded since they began.
+     */
+    private long settledLoad = 0;
+
     public final RedeemRepository2 storage;
     public final SkinApi component;
 
@@ -92,7 +111,14 @@
     // 获取VIP信息
     public void loadVipTypes() {
         // 直接获取VIP信息
-        fetchVipTypes().subscribe();
+        fetchVipTypes().subscribe(
+                list -> {
+                    // Already stored by fetchVipTypes.
+                },
+                error -> {
+                    // Already reported through vipLoadFailed. Without this consumer the error would
+                    // go to the global RxJava handler.
+                });
     }
 
     public void clearVipState() {
@@ -101,19 +127,62 @@
         DailyCounter.recordHit(cacheKey);
     }
 
-    private void onVipTypesLoaded(VipList list) throws Throwable {
-        // LiveData.setValue must run on the main thread. Both doOnNext steps in fetchVipTypes come
-        // after the CountdownScheduler composition, so they run on whatever thread it delivers on.
+    private synchronized long startLoad() {
+        startedLoad++;
+        return startedLoad;
+    }
+
+    private synchronized boolean isOutdated(long load) {
+        return load <= settledLoad;
+    }
+
+    // Returns false when the load is outdated; otherwise it and all earlier loads become settled.
+    private synchronized boolean acceptLoad(long load) {
+        if (isOutdated(load)) {
+            return false;
+        }
+        settledLoad = load;
+        return true;
+    }
+
+    private synchronized void outdateStartedLoads() {
+        settledLoad = startedLoad;
+    }
+
+    private void onVipTypesLoaded(long load, VipList list) throws Throwable {
+        if (!acceptLoad(load)) {
+            return; // 结果已过期，不更新状态
+        }
+        // LiveData.setValue must run on the main thread. The doOnNext step in fetchVipTypes comes
+        // after the CountdownScheduler composition, so it runs on whatever thread that delivers on.
         vipTypes.setValue(list.getList());
-    }
-
-    // 刷新VIP信息
+        checkHasVip(list);
+        // Posted here and in onVipLoadFailed, so that two quick outcomes keep their order.
+        vipLoadFailed.postValue(false);
+    }
+
+    private void onVipLoadFailed(long load) {
+        // The failure of an outdated load says nothing about the state that is stored now.
+        if (!isOutdated(load)) {
+            vipLoadFailed.postValue(true);
+        }
+    }
+
+    /**
+     * 刷新VIP信息
+     * Subscribers always receive the list or error of their own load, even when the list is
+     * outdated on arrival and therefore not stored in vipTypes.
+     */
     public Observable<VipList> fetchVipTypes() {
-        return component.getVipInfo(new EventReporter())
-                .compose(AdBaseView.unwrapComposeTransformer(true))
-                .compose(CountdownScheduler.Schedulers.io())
-                .doOnNext(this::onVipTypesLoaded)
-                .doOnNext(this::checkHasVip);
+        // Deferred so that every subscription, not every call of this method, counts as a load.
+        return Observable.defer(() -> {
+            long load = startLoad();
+            return component.getVipInfo(new EventReporter())
+                    .compose(AdBaseView.unwrapComposeTransformer(true))
+                    .compose(CountdownScheduler.Schedulers.io())
+                    .doOnNext(list -> onVipTypesLoaded(load, list))
+                    .doOnError(error -> onVipLoadFailed(load));
+        });
     }
 
     private void saveVipRecord(ChangeProps response) throws Throwable {
@@ -121,6 +190,8 @@
     }
 
     private void onLoadRetry(ChangeProps response) throws Throwable {
+        // Loads begun before this point may describe the state before the claim.
+        outdateStartedLoads();
         // Reloading can set hasVip to true again if the counter still allows it.
         loadVipTypes();
     }
@@ -139,11 +210,22 @@
         return hasVip;
     }
 
+    /**
+     * Null until a load has had an outcome, then true after a failure and false once a list is
+     * stored. A list stored earlier stays available after a failure; call loadVipTypes to try again.
+     */
+    public LiveData<Boolean> getVipLoadFailed() {
+        return vipLoadFailed;
+    }
+
     public LiveData<List<VipTypeBean>> getVipTypes() {
         return vipTypes;
     }
 
     /**
+     * Also returns 0 while no list is stored; getVipLoadFailed then tells a failed load from one
+     * that has not ended yet.
+     *
      * For example, with types [{level 1, needProps [{gold, 50}]}], level 1 returns 50 and level 2
      * returns 0. A matching type with no props returns 0 at once. A matching type with props but
      * no gold entry lets the loop go on to later types.
